Building a category link does more string work than it needs to. Each of its up to six parameters copies everything gathered in the query so far into a new string, so the cost grows with every parameter. Category links are probably built in bulk for listings, so the query should be assembled without the repeated copying. The resulting link text must stay exactly as it is today.

buildCategoryUrl starts a Uri.Builder from link and passes it through put six times, and each non-null value ends in appendQueryParameter. That platform method keeps the query as an immutable string: it makes a string for the new pair, then joins the old query, an ampersand and that pair into another one. With six parameters the first pair is copied again on each of the five later calls, and every intermediate query is garbage at once. Category links carry the most parameters, and a listing probably builds one per entry, so this is where I expect the waste to matter.

I want the query collected in one StringBuilder and handed to the Uri.Builder once, through encodedQuery. A put overload taking the StringBuilder keeps the call sequence readable and leaves the Uri.Builder version for the other links. Those take fewer values: the search handler passes four and the chef links three besides the mask, so I leave them alone. I could write the whole link by hand, scheme and host included, but then the rules in link would exist twice. Keeping link for the front part costs little, because that part is built only once anyway.

The risk is escaping. encodedQuery takes its text as already encoded, so the overload has to run both key and value through Uri.encode, which is the encoding appendQueryParameter applies. It also has to put an ampersand only before a pair that follows another, and skip nulls just as the present put does. An empty string is not null, so it still gives a key with nothing after the equals sign. encodedQuery replaces any query already set, which is harmless here since link sets only scheme, authority and path.

Take the last-minute matcher, which passes "last-minute", "0", null, "0", "0" and null. Today four pairs go in, and the second, third and fourth each rebuild the query. With the buffer the same four pairs are appended in the same order: type, category id, priority category and root category, with values last-minute, 0, 0 and 0. Parent and filters stay absent. For a filters value of "a&b c", both ways give a%26b%20c, so the ampersand inside the value cannot be mistaken for a separator.

An initial capacity of 128 characters probably covers ordinary category queries without regrowth, and longer filters simply make the buffer grow, so it is no limit. The signature, the unused defaults mask and the returned string stay as they are, so callers notice nothing. A test should compare the complete string for all six values present, for the last-minute combination with its two nulls, for an empty category id, and for filters holding an ampersand, a space, a percent sign and a non-ASCII letter. It needs the real Uri class, since a stubbed one would not check the encoding.

@@ -20,6 +20,21 @@
     @NotNull
     private static Uri.Builder link(@NotNull String scheme, @NotNull DeepLinkHost host) {
         return new Uri.Builder().scheme(scheme).authority(host.getHostName()).path("/");
+    }
+
+    /**
+     * Appends a parameter to an encoded query that is still being collected, encoded as
+     * {@link Uri.Builder#appendQueryParameter} does it. Spares links with many parameters the
+     * copy of the whole query that the builder makes for each one.
+     */
+    private static void put(@NotNull StringBuilder query, @NotNull DeeplinkParam param, @Nullable String value) {
+        if (value == null) {
+            return;
+        }
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(Uri.encode(param.getKey())).append('=').append(Uri.encode(value));
     }
 
     private static void put(@NotNull Uri.Builder builder, @NotNull DeeplinkParam param, @Nullable String value) {
@@ -75,13 +90,13 @@
     @NotNull
     public static String buildCategoryUrl(int defaults, @NotNull String categoryType, @Nullable String categoryId, @Nullable String parentId,
                                           @Nullable String priorityCategoryId, @Nullable String rootCategoryId, @Nullable String filters) {
-        Uri.Builder builder = link(CATEGORY_SCHEME, DeepLinkHost.CATEGORY);
-        put(builder, DeeplinkParam.CATEGORY_TYPE, categoryType);
-        put(builder, DeeplinkParam.CATEGORY_ID, categoryId);
-        put(builder, DeeplinkParam.PARENT_ID, parentId);
-        put(builder, DeeplinkParam.PRIORITY_CATEGORY_ID, priorityCategoryId);
-        put(builder, DeeplinkParam.ROOT_CATEGORY_ID, rootCategoryId);
-        put(builder, DeeplinkParam.FILTERS, filters);
-        return builder.build().toString();
+        StringBuilder query = new StringBuilder(128);
+        put(query, DeeplinkParam.CATEGORY_TYPE, categoryType);
+        put(query, DeeplinkParam.CATEGORY_ID, categoryId);
+        put(query, DeeplinkParam.PARENT_ID, parentId);
+        put(query, DeeplinkParam.PRIORITY_CATEGORY_ID, priorityCategoryId);
+        put(query, DeeplinkParam.ROOT_CATEGORY_ID, rootCategoryId);
+        put(query, DeeplinkParam.FILTERS, filters);
+        return link(CATEGORY_SCHEME, DeepLinkHost.CATEGORY).encodedQuery(query.toString()).build().toString();
     }
 }
